The company transfer form fails badly in several places. An empty or garbled commission response crashes the screen. A failed commission request leaves the last commission in the form and in the next order. A withdrawal with a non-numeric transfer number is sent without the number that was typed. The SMS path quietly drops the decimal part of the amount. When no transfer service is set up, requests go out with service id 0. Each of these cases should show a clear Arabic message and stop. Unexpected failures should name the problem rather than print "null".

This form has two outgoing paths, the online submit and the SMS fallback, plus a remote commission lookup. All three handle bad input or bad responses poorly. Some fail with an exception on a callback. Others quietly send something different from what the user typed. I want each of these cases to end in a readable message with the request stopped.

The commission lookup is the clearest case. In onSuccess, fetchCommission gives the raw response to GsonProvider.getGson().fromJson and passes the result straight to the callback. The callback in calculateCommission then reads commission.Amount. Gson returns null for an empty response, so the callback throws a NullPointerException. A response that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException on the callback thread. Neither case produces a message. I will catch JsonParseException around the parse, which also covers JsonSyntaxException, and I will treat a null result as its own failure. Each gets a message saying the commission data could not be read or was not received, and the callback is skipped, as the Javadoc already promises for the error path. That needs an import of com.google.gson.JsonParseException. Gson is already in use, so this adds no new dependency.

The onError branch currently shows the bare server string. Out of context, a short error such as a timeout text does not tell the user that the commission calculation failed. An empty or null string shows nothing useful at all. I will prefix the message with "تعذر احتساب العمولة: ". When the error string is null or blank, a fallback saying no reply came from the server takes its place. The call to hideProgress(false) stays after showError, as it is now.

A subtler problem is the stored commission. calculateCommission writes the fetched amount into the commission field, and buildRequest copies it into every order. If the user calculates for 100, changes the amount to 5000 and calculates again, and the second request fails, commission still holds the result for 100. The etCommission and etCurrencyName fields also still show it. The next submit then carries the wrong commission. Before fetching, I will reset commission to 0 and clear both display fields. A failed lookup then leaves an empty commission rather than a stale one. I prefer this to resetting inside fetchCommission's error branch, because fetchCommission only hands results to a CommissionCallback, and that interface has no error hook I could use.

The service id is the next gap. The field's comment says that without arguments serviceId stays 0 and that 0 is sent in commission queries and orders. Even with arguments, getIdByKeyName probably returns 0 when the service is not in the local database, for example before a sync. Sending service 0 to the server either fails with a confusing remote error or records an order against no service. I will make calculateCommission show an error and return when serviceId is 0. I will also make validateInput refuse with a message asking the user to sync and try again, in the same wording style as the existing exchanger check. Putting the check in validateInput covers both the online and SMS buttons, since both run after validation. The comments on serviceId and commission then become false, so I will rewrite them to describe the new behaviour.

For withdrawals, validateInput only checks that transferNumberField is not empty. buildRequest then calls parseLong inside a try block that prints the stack trace and moves on. The order keeps whatever TransferNumber it already had, which for a fresh TransferOrder is probably 0. Typing "12a4" therefore passes validation, and an order goes out without the transfer number the user typed. I will add a check in validateInput right after the emptiness check. It calls parseLong on the field, and if that throws, it shows "رقم الحوالة غير صحيح, الرجاء قم بأدخال ارقام فقط" and returns false. The swallowing try block in buildRequest can stay. It still matters for sends, where the field is hidden and empty, and its comment remains accurate.

The SMS path has two weaknesses. shareTransferBySms calls buildRequest with no protection. If anything in building throws, such as a missing spinner selection or a repository lookup failure, the exception escapes the dialog's onNegative callback and nothing tells the user. I will wrap the build in a try block that prints the trace and shows that the SMS data could not be prepared.

The second SMS weakness is that the amount is packed as (int) Double.parseDouble(order.Amount). For 250.5 the SMS carries 250, and for anything above Integer.MAX_VALUE the cast clamps to 2147483647. Either way the server receives an amount the user never confirmed, even though the confirmation dialog showed the real figure. The eight-number layout is a protocol the server reads, so I will not widen it or add a decimal part. Instead I will refuse such amounts on this path. If the parsed amount is not whole, or lies outside the int range, an error names the amount and asks the user to use the online button. NaN fails the whole-number test and infinity fails the range test, so both are refused too. The comment that said the decimal part is dropped becomes false, so it changes, and the Javadoc gains a sentence about the refusal.

One existing message appends e.getMessage(): the generic catch in validateInput, and now the new catch sites. For a NullPointerException that yields the literal text "null" after the Arabic sentence. I will add a small private static helper that returns the exception's message, or its simple class name when the message is null or blank, and use it in those places. Where the old message was non-null, the text users see does not change.

Here is one concrete case. A send of 250.5 with no commission calculated goes through validation today and, on the SMS button, packs 250. Under the new lines, validation still passes because the service id is non-zero and the receiver name is filled. The SMS button then shows the refusal with "250.5" in the text and sends nothing, while the online button still submits 250.5 as before. A second case is a withdrawal with transfer number "12a4". Today it reaches submitRequest with TransferNumber unset. Under the new lines, validateInput stops it with the invalid-number message.

There are edge cases to weigh. With the optional-amount setting on and the field empty, buildRequest produces "1.0". That is whole and within range, so SMS still works. A withdrawal with a purely numeric but very long transfer number probably makes parseLong throw on overflow. The new check then rejects it rather than dropping it silently, which is the right outcome. The serviceId check comes before the exchanger check, so a device that has never synced sees the service message first. Both messages ask for a sync, so the order matters little.

Callers are unaffected in signature. newInstance, addCardImages, bindPartyInfo, buildRequest, calculateCommission and loadExchangers keep their shapes. The subclass that calls calculateCommission from its own button gets the same stale-commission reset and service check, which it needs equally. The new helper is private and static, so it cannot clash with anything a subclass defines.

A test should pin down several things. A null or malformed commission response shows a message and leaves commission at 0. An error response shows text starting with the commission prefix. A withdrawal with a non-numeric transfer number fails validateInput. The SMS path refuses 250.5 but accepts 250. Finally, validateInput returns false while serviceId is 0. The existing view tests only inflate the fragment for both directions, and that still works because none of the new checks run during onViewCreated.

@@ -22,6 +22,7 @@
 import com.valrodex.payment.entities.CardInfo;
 import com.valrodex.payment.entities.Commission;
 import com.valrodex.payment.entities.TransferOrder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -60,14 +61,14 @@
     public Spinner exchangerSpinner;
     public ExchangerRepository exchangerRepository;
     /**
-     * Last commission amount fetched by calculateCommission. It is copied into each built order
-     * and reset to 0 after a successful submit.
+     * Last commission amount fetched by calculateCommission. It is copied into each built order,
+     * reset to 0 when a new calculation starts and reset to 0 after a successful submit.
      */
     public double commission = 0;
 
     /**
-     * Set only in onViewCreated when arguments exist. Otherwise it stays 0, and that 0 is sent in
-     * commission queries and orders.
+     * Set only in onViewCreated when arguments exist. Otherwise it stays 0, and both
+     * calculateCommission and validateInput refuse to go on with that 0.
      */
     public long serviceId;
 
@@ -123,11 +124,23 @@
     }
 
     /**
-     * Returns silently if the amount fails validation. On a result, it keeps the amount for the
-     * next buildRequest and shows the amount and currency name in the form.
+     * Returns silently if the amount fails validation, and shows an error when no service id was
+     * found. Any earlier commission is cleared before asking. On a result, it keeps the amount for
+     * the next buildRequest and shows the amount and currency name in the form.
      */
     public void calculateCommission() {
         if (!FormValidator.validateAmount(getActivity(), this.amountField)) return;
+
+        if (serviceId == 0) {
+            showError("لم يتم العثور على خدمة الحوالة, الرجاء قم بمزامنة البيانات ثم عاود مره اخرى");
+            return;
+        }
+
+        // Drop the previous result first, so a failed request does not leave a commission that
+        // belongs to another amount or currency in the form and in the next built order.
+        commission = 0;
+        setTextById(R.id.etCommission, "");
+        setTextById(R.id.etCurrencyName, "");
 
         fetchCommission(new CommissionCallback() {
             @Override
@@ -153,15 +166,31 @@
     /**
      * Encodes the order as eight longs in a fixed order: user id, the constant 4, service,
      * exchanger, whole amount, currency, transfer number, and 1 or 0 from isIncoming. The parties'
-     * names and phones go separately in the info string.
+     * names and phones go separately in the info string. An order that cannot be built, or whose
+     * amount is not a whole number within the int range, is refused with a message instead.
      */
     public void shareTransferBySms() {
-        TransferOrder order = buildRequest();
+        TransferOrder order;
+        try {
+            order = buildRequest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("تعذر تجهيز بيانات الطلب للإرسال عبر SMS " + describe(ex));
+            return;
+        }
 
         int serviceId = (int) order.ServiceID;
         long exchangerId = order.ExchangerID;
-        // The order's amount (1 for an empty optional one), without its decimal part.
-        int amount = (int) Double.parseDouble(order.Amount);
+        // The order's amount (1 for an empty optional one). The SMS format carries it as a whole
+        // number, so an amount with a decimal part or beyond the int range would arrive changed.
+        double orderAmount = Double.parseDouble(order.Amount);
+        if (orderAmount != Math.floor(orderAmount) || orderAmount > Integer.MAX_VALUE
+                || orderAmount < Integer.MIN_VALUE) {
+            showError("لا يمكن ارسال مبلغ " + order.Amount
+                    + " عبر SMS لأنه يحتوي على كسور او يتجاوز الحد المسموح, الرجاء استخدام التنفيذ عبر النت");
+            return;
+        }
+        int amount = (int) orderAmount;
         long currencyId = order.CurrencyID;
         long userId = this.session.User.ID;
         long transferNumber = order.TransferNumber;
@@ -251,7 +280,8 @@
      * Calls the remote PaymentCommission service's GetCommissions method with the parameters in
      * order: service id, account id, amount, currency code. Progress is shown before the call and
      * hidden on both outcomes. On success, Gson parses the JSON into a Commission and passes it to
-     * the callback. On error, the message is shown and the callback is never called.
+     * the callback. On error, or when the response is empty or cannot be parsed, a message saying
+     * the commission could not be calculated is shown and the callback is never called.
      */
     public final void fetchCommission(CommissionCallback commissionCallback) {
         long accountId = super.session.Party.AccountID;
@@ -266,15 +296,27 @@
         apiClient.executeMethod("PaymentCommission", new MethodInfo(methodName, methodParams), new ApiCallback() {
             @Override
             public void onError(String error) {
-                showError(error);
+                showError("تعذر احتساب العمولة: "
+                        + (error == null || error.trim().isEmpty() ? "لم يتم استلام رد من الخادم" : error));
                 hideProgress(false);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideProgress(false);
-                Commission commission = GsonProvider.getGson().fromJson(response, new TypeToken<Commission>() {
-                }.getType());
+                Commission commission;
+                try {
+                    commission = GsonProvider.getGson().fromJson(response, new TypeToken<Commission>() {
+                    }.getType());
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    showError("تعذر احتساب العمولة: لا يمكن قراءة رد الخادم " + describe(ex));
+                    return;
+                }
+                if (commission == null) {
+                    showError("تعذر احتساب العمولة: لم يتم استلام بيانات العمولة من الخادم");
+                    return;
+                }
                 ViewUtils.log("GetCommission " + TransferOrderFragment.this.commission);
                 commissionCallback.onCommission(commission);
             }
@@ -435,6 +477,10 @@
     @Override
     public boolean validateInput() {
         try {
+            if (serviceId == 0) {
+                showMessage(" لم يتم العثور على خدمة الحوالة, قم بمزامنة البيانات ثم عاود مره اخرى");
+                return false;
+            }
             if (exchangerSpinner.getCount() == 0) {
                 showMessage(" الرجاء قم بأختيار جهة الحوالة, او قم بمزامنة البيانات ثم عاود مره اخرى");
                 return false;
@@ -456,6 +502,14 @@
                     showError("الرجاء قم بأدخال رقم الحوالة");
                     return false;
                 }
+                // A number that does not parse would otherwise be dropped silently by buildRequest,
+                // and the order would go out without the transfer number that was typed.
+                try {
+                    parseLong(transferNumberField);
+                } catch (Exception ex) {
+                    showError("رقم الحوالة غير صحيح, الرجاء قم بأدخال ارقام فقط");
+                    return false;
+                }
             }
             if (isSending) {
                 if (ViewUtils.isEmpty(receiverNameField)) {
@@ -465,7 +519,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showError("حدث مشكلة أثناء فحص القيم " + e.getMessage());
+            showError("حدث مشكلة أثناء فحص القيم " + describe(e));
             return false;
         }
 
@@ -473,4 +527,13 @@
         return true;
     }
 
+    /**
+     * The exception's message for showing to the user, or its simple class name when the message
+     * is null or blank, so a message never ends in the word null.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
 }
